When the titles do not fit across the strip, which is the usual case when tabs are not expanded, the strip never scrolls by itself. Swiping the pager or tapping a tab near the edge selects a page whose tab, and the indicator under it, can stay out of sight, so the user has to drag the strip to find where they are. The strip should follow the pager. During a swipe it should scroll along smoothly, keep the current tab centred where the scroll range allows, and show the current tab from the start and after size changes.

The strip is a HorizontalScrollView holding one LinearLayout of TextViews. When shouldExpand is false, each tab is WRAP_CONTENT wide, so a pager with many pages or long titles gives a row wider than the view. The pager listener only records currentPosition and currentOffset, restyles the tabs on selection and invalidates. Nothing ever changes the strip's own scroll position. Only the user's finger scrolls it.

The consequence is easy to work out. Say the view is 360 px wide and there are six tabs of 100 px each, with lefts at 0, 100 and so on up to 500, so the container is 600 px wide. On page 4, indicatorBounds gives 400..500. onDraw paints the bar there in content coordinates, but scrollX is still 0 and the visible window is 0..360. The selected tab and its bar are both off-screen. Tapping tab 3 (300..400) on a fresh strip has the same problem: it is only partly visible and stays that way.

What I want is for the strip to scroll in step with the pager, the same way the indicator already moves. The natural anchor is the centre of the current tab, interpolated towards the centre of the next tab by the same fraction the pager reports. That mirrors the interpolation onDraw already does for the bar. Then the bar and the scroll move together and nothing jumps at page boundaries. The target scrollX is that centre minus half the view width. HorizontalScrollView.scrollTo clamps x to the child's range. So the first tabs stay at the left edge and the last tabs at the right edge without any clamping of my own.

With the example above, page 4 at rest gives centre 450 and target 450 − 180 = 270. The scroll range is 600 − 360 = 240, so scrollTo settles at 240 and tab 4 shows at 160..260 on screen. Halfway between pages 2 and 3 (position 2, offset 0.5), the centres are 250 and 350, so the interpolated centre is 300 and the target is 120. Page 0 gives centre 50 and target −130, which clamps to 0, just as today. So a strip that fits, or one where the tabs are expanded, sees no change: the range is 0 and every target clamps to 0.

I put this in one private helper, scrollToTab(position, offset), with a small tabCenter(position) next to it. I considered reusing indicatorBounds, because it already yields left and right. But with indicatorWrapSize it returns the text-wide span, which is centred in the tab anyway, so using it would add a measureText per frame for no difference in the centre. tabCenter reads getLeft and getWidth directly, and that is enough.

The listener drives the helper from three places. onPageScrolled calls it with position and positionOffset, so during a drag or a settle the strip tracks the finger frame by frame. onPageScrollStateChanged now records the state and, when the pager comes to rest, calls it once more with the stored position and offset. That way the strip's final resting place matches where the bar ends up. onPageSelected is trickier. It fires when the finger lifts, while the pager is still settling, and it sets currentOffset to 0. Scrolling there to (position, 0) would snap the strip ahead of the animation, and the following onPageScrolled calls would pull it back, which looks like a twitch. So onPageSelected only scrolls when the recorded state is idle. That covers a programmatic jump with no animation. In every other case the scroll callbacks handle it.

A tap on a tab calls pager.setCurrentItem(position), which smooth-scrolls through the pages. The pager then reports onPageScrolled all along the way, so the strip glides across together with the bar. I don't need a separate animation such as smoothScrollTo. Using plain scrollTo in the helper is right, because the smoothness comes from the pager's own frames. I also skip scrollTo when the target equals getScrollX(), which saves a redundant call when the strip already sits exactly at the target.

The hard part is timing around layout. setViewPager calls notifyDataSetChanged right away, usually before the strip has ever been measured. At that point getWidth() is 0 and every new tab has left 0 and width 0, so any target computed then is meaningless. The same holds after any later notifyDataSetChanged: the old container width is still there, but the fresh children are not laid out yet. The helper therefore bails out when getWidth() is 0 or tabsContainer.isLayoutRequested() is true, and it sets a pending flag instead. addView and removeAllViews both request layout, and View.layout clears that request. So the check is accurate without APIs like isLaidOut that may not exist on the minimum SDK.

The pending request is honoured in an onLayout override. It lets super.onLayout run first, so the scroll view and its child have their final frames and HorizontalScrollView has done its own scroll restoring, and then it calls the helper with currentPosition and currentOffset. notifyDataSetChanged sets the flag explicitly. An onSizeChanged override also sets it, because a new width moves the centre line: after rotation or a parent resize, the current tab is centred again rather than left wherever the old scrollX puts it. onSizeChanged runs from setFrame before onLayout, so the flag is always set in time.

The edge cases are mostly covered by the bounds checks the helper shares with onDraw. With no tabs, or when currentPosition lies beyond the tabs built because the adapter grew and notifyDataSetChanged has not been called yet, the helper clears the pending flag and returns. There is nothing sensible to scroll to. The next notifyDataSetChanged raises the flag again. On the last tab, a positive offset is not interpolated, matching onDraw, since there is no neighbour to move towards. A tab with an empty title and WRAP_CONTENT is 0 px wide. That is harmless here, because once layout is done the check looks at the container's layout request, not the tab's width.

A user dragging the strip by hand is not overridden until the pager next moves, notifyDataSetChanged is called, or the strip is laid out again with a new size. That seems right: the strip only follows the pager, it does not fight the finger. A fresh layout without a size change and without notifyDataSetChanged does not recentre either, so a manual scroll survives unrelated layout passes.

Other parts of the file need only their comments updated. The header comment says the bar slides between tabs. It should now also say that the strip scrolls to keep the current tab centred. The class Javadoc gets the same sentence. The notifyDataSetChanged Javadoc should note that the strip is scrolled to the current tab once the rebuilt tabs are laid out, since callers may otherwise wonder why the position only settles a frame later. The databinding class only holds the view in a field, so no caller-facing signature changes and no new public method is needed: the behaviour is on for every strip.

A test should pin down the arithmetic and the timing. With six 100 px tabs in a 360 px strip, after layout with page 4 current, getScrollX() should be 240. Feeding onPageScrolled(2, 0.5f, …) should give 120. Page 0 should give 0. With two tabs that fit, every call should leave scrollX at 0. Calling setViewPager before the first layout on a pager already at page 4 should still end at 240 after layout. An onPageSelected during a drag should not change scrollX, and the idle state change afterwards should leave it at the settled page's target.

@@ -2,7 +2,9 @@
  * Builds one centred TextView per adapter page inside a horizontal LinearLayout and draws a 2 dp
  * bar under the current tab in onDraw. setViewPager registers a listener that stores the position
  * and scroll fraction on every scroll and restyles the tabs on selection. As a result the bar
- * slides between tabs while only the selected tab changes colour. setShouldExpand and setTextSize
+ * slides between tabs while only the selected tab changes colour, and the strip itself scrolls
+ * along so that the current tab stays centred when the tabs are wider than the view. setShouldExpand
+ * and setTextSize
  * are read only when the tabs are built, and the colours only when the tabs are restyled, so set
  * them before setViewPager or call notifyDataSetChanged afterwards.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A tab per page title of the pager: a tap selects the page, and the selected tab and the indicator
- * under it follow the pager.
+ * under it follow the pager. When the tabs do not fit, the strip scrolls with the pager so the
+ * current tab is kept in view, centred as far as the scroll range allows.
  */
 public class CPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,16 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * The pager's last reported scroll state, so a selection during a drag or settle leaves the
+     * strip's scrolling to the scroll callbacks.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the strip still has to be scrolled to the current tab but the tabs are not laid out
+     * yet; onLayout then performs the scroll.
+     */
+    private boolean scrollPending = false;
     private boolean shouldExpand = false;
     private boolean navSelectChanged = false;
     private boolean indicatorWrapSize = false;
@@ -104,6 +117,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -114,11 +128,22 @@
                 // arrives.
                 currentOffset = 0f;
                 updateTabStyles();
+                // While the pager drags or settles, onPageScrolled moves the strip frame by frame;
+                // jumping to the selected tab here would make it twitch. Only a selection made
+                // without an animation scrolls from here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the strip rests where the indicator is drawn.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(currentPosition, currentOffset);
+                }
             }
         });
         notifyDataSetChanged();
@@ -127,7 +152,8 @@
     /**
      * Rebuilds every tab from the adapter's current titles; call it whenever the count or titles
      * change, and only after setViewPager, because pager is dereferenced. A pager without an
-     * adapter yields an empty strip, and onDraw then draws nothing.
+     * adapter yields an empty strip, and onDraw then draws nothing. The strip is scrolled to the
+     * current tab once the rebuilt tabs have been laid out.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -148,6 +174,8 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll waits for onLayout.
+        scrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -156,6 +184,55 @@
             tab.setSelected(i == currentPosition);
             tab.setTextColor(navSelectChanged && i == currentPosition ? selectedColor : textColor);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre line, so the current tab is centred again after the layout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the centre of the given tab, moved the given fraction towards the centre
+     * of the next tab, sits in the middle of the view. HorizontalScrollView clamps the scroll to its
+     * range, so the first and last tabs stay at the edges instead of being centred. Before the tabs
+     * are laid out their positions mean nothing, so the request is kept and repeated from onLayout.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position >= count) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // Interpolates like the indicator in onDraw: with centres 250 and 350 and offset 0.5 the
+        // centre is 300, and in a 360 px view the target scroll is 300 - 180 = 120.
+        float center = tabCenter(position);
+        if (offset > 0f && position < count - 1) {
+            center += (tabCenter(position + 1) - center) * offset;
+        }
+        int target = Math.round(center - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
